The shared file can report its length but offers no way to change it. Code that wants to truncate or extend it must go around the class, skipping its serialization and closed state. Let callers set the length safely, and refuse with IllegalStateException once the file is closed.

The class promises that one RandomAccessFile is shared among FileHandle objects, with the ReentrantLock guarding refCount and closed and the object's monitor serializing the file calls. For the length, only half of the job is there: size() lets a caller ask for it, but nothing lets a caller set it. Whoever needs to cut the file has to call setLength on the RandomAccessFile itself, and then nothing makes them take the monitor or look at closed first.

I add resize(long) next to size(), following the division the header describes: check closed under the ReentrantLock, release it, then call setLength inside synchronized (this). Holding the ReentrantLock across the file call would be simpler to reason about, but it would make code that only needs the count or the flag wait for disk work. Putting the operation on FileHandle is less fitting, since the length belongs to the shared file and not to one handle. The header comment gains a sentence saying that the length is common to all handles.

Take an 8192-byte file opened for writing. Today there is no call on this class that brings it to 4096. With the new method, resize(4096) leaves 4096 bytes and size() then gives 4096; resize(16384) extends it, and the contents of the added bytes are undefined, which the Javadoc states. After close(), resize(4096) throws IllegalStateException with the text "closed", even if counted handles still keep the file open.

Shrinking affects handles that are already open: one positioned past the new end probably just meets the end of the file, which still has to be checked in FileHandle. A close that slips in between the check and setLength can surface as an IOException, which resize declares. A read-only file also fails with IOException. Tests should pin down shrinking, growing, and refusal after close with a handle still open.

@@ -1,7 +1,8 @@
 /*
  * Shares one RandomAccessFile among FileHandle objects. openHandle counts each handle under the
  * ReentrantLock and creates it with the given long. close marks the file closed and closes it at
- * once only when the count is zero. The ReentrantLock guards refCount and closed, while the
+ * once only when the count is zero. resize changes the length of the shared file, and so for
+ * every handle alike. The ReentrantLock guards refCount and closed, while the
  * object's monitor serializes the file calls themselves.
  */
 package unnamed;
@@ -71,6 +72,24 @@
         }
     }
     
+    /**
+     * Truncates or extends the file to the given length. Bytes added by extending are undefined.
+     */
+    public final void resize(final long size) throws IOException {
+        this.lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        }
+        finally {
+            this.lock.unlock();
+        }
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+    
     public final long size() throws IOException {
         this.lock.lock();
         try {
